The field keeps a running count of empty cells that is never checked against the cells themselves. Anything that writes through the live array, or adjusts the count by the wrong amount, leaves the count out of step. Nothing in the class can tell that this has happened or repair it. The game relies on that count to decide whether a tile can spawn and whether the board is full, so a drifted count quietly breaks spawning and the game-over check. The field should be able to report whether its count matches its cells and to rebuild the count from the cells on request.

The class holds the board in `content` and keeps `emptyCells` as a separate running total. The field comment says plainly that it is never recounted from `content`, and that callers must keep it in step through `changeEmptyCells`. `setContentCell` only writes the array. `getContent` hands out the live array, and its comment warns that writes through it bypass the count. Keeping the two in step is therefore entirely the caller's job, one increment or decrement at a time.

This matters because the count drives game logic elsewhere. The spawning code checks `getEmptyCells() > 0` before placing a tile, and the activity treats `getEmptyCells() <= 0` as a full board. The merge code pairs `setContentCell` with `changeEmptyCells(1)` by hand. A test helper calls `changeEmptyCells(-1)` directly. If any of these sites gets the pairing wrong, or a test fills cells through `getContent()`, the count and the board disagree. Nothing in the class can detect that or undo it.

Here is a concrete case. A default field starts with `sizeColumns` and `sizeRows` both 4, so `emptyCells` is 16 and every cell is 0. If a caller runs `getContent()[0][0] = 2`, the board now has 15 zero cells while `getEmptyCells()` still returns 16. Right now the only way back is to work out the difference by hand and call `changeEmptyCells(-1)`. With the change, one call rebuilds the count from the cells and returns 15, and a separate check reports false before that call and true after it.

I want two capabilities. One recounts and stores the result, and the other only compares. The recount is the repair: it sets `emptyCells` to the number of zero cells and returns the new value, so a caller can use it at once. The comparison suits tests and assertions that want to notice drift without hiding it. A test that pins down the bookkeeping of a move should be able to assert that the count is still in step, and a recount would overwrite the very error it was looking for.

Both need the same count of zero cells, so I put that loop in one private helper. It walks `content` column by column up to `sizeColumns` and row by row up to `sizeRows`. Those bounds hold because every constructor allocates `content` as `new int[sizeColumns][sizeRows]`, and the copy constructor does the same from the source sizes. A field built with zero columns gets a zero-length outer array, so the loops never run and the count comes out 0. That matches the `emptyCells = sizeColumns * sizeRows` the constructor sets, so such a field is in step.

I considered making `setContentCell` adjust `emptyCells` itself whenever a cell changes between zero and non-zero. That would keep the count right for that path, but callers already pair it with `changeEmptyCells`. The merge code does exactly that, so those callers would count every change twice. It also would not cover writes through `getContent()`, which is the bigger gap. Recounting on demand leaves every current call doing what it does today and adds a way out for the cases that go wrong.

I also considered recounting automatically when the object is deserialized, since the activity restores a saved `Field` with `readObject`. That would quietly change what a restored field reports, and it would tie a repair to the stored form. An explicit call is more predictable. The activity can probably call the recount after loading if it wants that, but that decision belongs to the caller.

The comments need care. The field comment on `emptyCells` says it is never recounted, which becomes false. It should say that it is only recounted on request and otherwise stays in the caller's hands. The `getContent` comment should keep its warning and point to the recount as the way back. `setContentCell` has no comment today. I add one saying it leaves the count alone, so nobody assumes the opposite once a recount exists next to it. `changeEmptyCells` keeps its behaviour, but a short note says it is a blind adjustment that is not checked against the cells.

Nothing existing changes. `getEmptyCells` still returns the stored value. `changeEmptyCells` still adds its argument. The constructors set the same initial counts. The serialized fields are the same, so saved games still load. The new methods are purely additive and cost one pass over the board, which is trivial at board sizes like 4 by 4.

For the custom constructor with, say, 3 columns and 5 rows, `emptyCells` starts at 15 and the helper also finds 15 zeros, so the check reports true on a fresh field. If a caller sets one cell through `setContentCell` and forgets the matching `changeEmptyCells(-1)`, the check reports false and a recount returns 14. If a caller decrements the count without filling any cell, as the test helper can, the stored value drops to 14 while the board still has 15 zeros. The recount then restores 15. So drift in either direction is caught and fixed.

Tests should pin down five things. A fresh default field is in step and recounts to 16. A write through `getContent()` makes the check false, and the recount returns the new zero count and makes the check true again. A bare `changeEmptyCells` with no matching cell write is also detected. A copied field recounts to the same value as its source, and recounting the copy does not touch the source's stored count. Since the copy constructor copies each column array, the copy's board is independent, so its recount is independent too.

@@ -7,8 +7,8 @@
 
     private int[][] content;
     /**
-     * emptyCells is never recounted from content; callers must keep it in step through
-     * changeEmptyCells.
+     * emptyCells is only recounted from content on request through recountEmptyCells; otherwise
+     * callers must keep it in step through changeEmptyCells.
      */
     private int sizeColumns, sizeRows, baseNumber, emptyCells, spawnVariation;
     private long score;
@@ -61,10 +61,15 @@
         spawnEqual = inputSpawn;
     }
 
+    /**
+     * Writes one cell without touching emptyCells; callers adjust the count through
+     * changeEmptyCells or rebuild it through recountEmptyCells.
+     */
     public void setContentCell(int column, int row, int value) {
         content[column][row] = value;
     }
 
+    //  Adjusts the stored count blindly; it is not checked against content.
     public void changeEmptyCells(int change) { emptyCells += change; }
 
     public int getSizeRows() { return sizeRows; }
@@ -80,7 +85,25 @@
     public int getEmptyCells() { return emptyCells; }
 
     /**
+     * Rebuilds emptyCells from the cells of content that hold 0, so a count that has drifted
+     * (for example after writes through getContent) is brought back in step. Returns the new count.
+     */
+    public int recountEmptyCells() {
+        emptyCells = countZeroCells();
+        return emptyCells;
+    }
+
+    /**
+     * Tells whether emptyCells still matches the number of cells of content that hold 0,
+     * without changing the stored count.
+     */
+    public boolean isEmptyCellsInStep() {
+        return emptyCells == countZeroCells();
+    }
+
+    /**
      * Returns the live array; writes through it change this field without updating emptyCells.
+     * Call recountEmptyCells afterwards to bring the count back in step.
      */
     public int[][] getContent() {
         return content;
@@ -101,4 +124,17 @@
     public boolean isAdjustAspect() { return adjustAspect; }
 
     public boolean isSpawnEqual() { return spawnEqual; }
+
+    //  Counts the cells of content holding 0, column by column.
+    private int countZeroCells() {
+        int zeroCells = 0;
+        for (int i = 0; i < sizeColumns; i++) {
+            for (int j = 0; j < sizeRows; j++) {
+                if (content[i][j] == 0) {
+                    zeroCells++;
+                }
+            }
+        }
+        return zeroCells;
+    }
 }
